Counters and other stored name/number pairs disappear when the name itself contains a colon: reading them back skips the entry, so its count shows as 0. Such names should read back with their stored number. Stored data must keep its format, and names without a colon must read as before.

The stored text is a list of name:int pieces separated by semicolons. `count`, `parseCounts` and `parsePairs` each split a piece on every colon and accept it only when that gives exactly two parts. A name that contains a colon gives three or more parts, so the piece is skipped without any sign. The number is in the text, but the reader discards it. The writers probably rebuild the whole string from the parsed map, in which case the next write also erases the skipped entry; that is worth checking in a test.

The number is always the last field and an integer never contains a colon, so the last colon is the only reliable separator. I split there instead of escaping or rejecting colons in names, because escaping would change the stored format and rejecting would still lose the number. The same rule is written out three times today, so I keep it in `parsePairs` alone and let `parseCounts` and `count` go through it. Otherwise a counter could be readable in one place and missing in another.

Take the stored text `feed:3;shop:fish:2`. At present `count("shop:fish")` sees the parts shop, fish and 2, rejects the piece and returns 0. With the new lines the last colon is at index 9, the name is `shop:fish` and the result is 2. `count("feed")` returns 3 both ways. A piece such as `work:x` is still skipped because x is not an integer, and so is a piece with no colon. I test the index with `i >= 0`, not `i > 0`, so a piece with an empty name, which is accepted today, stays accepted.

One small difference is that `count` now takes the last of two pieces with the same name, where it used to take the first. The map readers already keep the last, and text written from a map should not contain duplicates. A semicolon inside a name still breaks the list, and fixing that would need a format change, so I leave it. A test should pin down a name with one colon, a name with several, a plain name, a non-numeric value, and two successive increments of a name with a colon.

@@ -94,9 +94,7 @@
         rollDayIfNeeded()
         // The counts string looks like feed:3;work:1, so count("work") gives 1. A missing name or
         // a non-numeric count gives 0.
-        return (prefs.getString(K_COUNTS, "") ?: "").split(";").mapNotNull {
-            val p = it.split(":"); if (p.size == 2 && p[0] == name) p[1].toIntOrNull() else null
-        }.firstOrNull() ?: 0
+        return parseCounts()[name] ?: 0
     }
 
     fun increment(name: String) {
@@ -557,23 +555,19 @@
     private val K_EVENTS = "events"
 
     /**
-     * Pieces without exactly one colon, or with a non-numeric count, are skipped.
-     */
-    private fun parseCounts(): MutableMap<String, Int> {
-        val m = HashMap<String, Int>()
-        (prefs.getString(K_COUNTS, "") ?: "").split(";").forEach {
-            val p = it.split(":"); if (p.size == 2) p[1].toIntOrNull()?.let { v -> m[p[0]] = v }
-        }
-        return m
-    }
-
-    /**
-     * This uses the same name:int;... format as counts, for any key.
+     * The counters use the format that parsePairs reads.
+     */
+    private fun parseCounts(): MutableMap<String, Int> = parsePairs(K_COUNTS)
+
+    /**
+     * This reads the name:int;... format for any key. The last colon separates name and number, so
+     * a name may contain colons. Pieces without a colon or with a non-numeric value are skipped.
      */
     private fun parsePairs(key: String): MutableMap<String, Int> {
         val m = HashMap<String, Int>()
-        (prefs.getString(key, "") ?: "").split(";").forEach {
-            val p = it.split(":"); if (p.size == 2) p[1].toIntOrNull()?.let { v -> m[p[0]] = v }
+        (prefs.getString(key, "") ?: "").split(";").forEach { part ->
+            val i = part.lastIndexOf(':')
+            if (i >= 0) part.substring(i + 1).toIntOrNull()?.let { v -> m[part.substring(0, i)] = v }
         }
         return m
     }
